A reviews section always shows every review it is given, in both of its layouts. A place with a long list therefore fills the screen, and each caller would have to trim the list itself. Let callers optionally ask for at most a given number of leading reviews, in either layout. Reject a negative number. Sections built as they are today must keep showing the full list.

The section keeps whatever list it receives. The flag-first constructor stores its list argument straight into the reviews field, next to the flag and the callback, and nothing there can express "only the first few". The class comment says the list-first form makes one ReviewRow call per review, and the other form hands the same reviews to a ListItemsContent inside a surface. The length of the section is therefore simply the length of the list, which suits a full page but not a short preview.

I want the limit to be settled when the object is built, not while it renders. Both layouts read the same stored reviews, so trimming before the field is assigned covers both with one rule. Counting inside the row loop would only help the first layout, and the surface would need separate treatment. So each layout gets an extra constructor with a maxReviews argument, which trims the list and delegates to the existing constructor for that layout. The layout choice and the field assignments stay where they are now.

Take twelve reviews. Today new ReviewsSection(true, reviews, open) stores all twelve, and it still will. With a limit of 3, the new flag-first form stores the first three, in their original order, and the list-first form does the same. With two reviews and the same limit there is nothing to cut, so the list passed in is stored as it is. A limit of 0 gives an empty list. A limit of -1 makes no sense as a count, so it throws IllegalArgumentException naming the value, even when the list is empty.

When something is cut, I copy the leading part into a new ArrayList instead of keeping the bare subList. A subList is a view, and it fails on its next access if the list behind it has grown or shrunk in the meantime; a section that outlives such a change should not break because it was given a limit. The price is that a trimmed section does not follow later changes to the source list, and the comment on the new constructors says so. The copy holds at most maxReviews elements, so it stays cheap.

Existing callers are safe: the bus arrival code builds both layouts from reviewLinks with three arguments, and those signatures keep their meaning. The new forms take four arguments, so no existing call can become ambiguous. The class comment speaks of a first and a second constructor, and the flag-first comment of "the other constructor"; both need rewording once there are four. A test should pin down, for each layout, the caseIndex and the kept elements for a limit below, equal to and above the list size, plus zero and a negative limit. It should also check that the three-argument forms still hold the very list they were given.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of reviews in one of two layouts, chosen by which constructor built the object.
- * The first constructor (caseIndex 0) builds a node with a y.l1_2 policy and spacing 6. It then
- * calls ActionButtonsKt.ReviewRow once per review, passing the note flag and the click callback.
- * The second (caseIndex 1) builds a node with a y.u_2 policy and spacing 8, holding an
+ * A constructor given a limit keeps only the leading reviews; the others keep the whole list.
+ * The list-first constructors (caseIndex 0) give a node with a y.l1_2 policy and spacing 6. It
+ * calls ActionButtonsKt.ReviewRow once per kept review, passing the note flag and the callback.
+ * The flag-first ones (caseIndex 1) give a node with a y.u_2 policy and spacing 8, holding an
  * AppComponents.Surface whose content is a ListItemsContent over the same reviews and callback.
  * Below it comes a localized note text, added only when showKoreanNote is true.
  */
@@ -13,6 +14,7 @@
 import app.ui.content.AppTheme;
 import app.ui.content.AppTypography;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,14 +40,39 @@
     }
 
     /**
-     * The flag comes first here, unlike the other constructor, and this overload always selects
-     * the surface-and-note layout.
+     * The flag comes first here, unlike in the list-first constructors, and this order always
+     * selects the surface-and-note layout.
      */
     public ReviewsSection(boolean koreanNote, List ax, eb.c_2 bx) {
         this.caseIndex = 1;
         this.showKoreanNote = koreanNote;
         this.reviews = ax;
         this.onReviewClick = bx;
+    }
+
+    /**
+     * The row layout, limited to the first maxReviews reviews. A list that is cut is copied, so
+     * later changes to it do not reach this section.
+     */
+    public ReviewsSection(List reviewsIn, boolean koreanNote, eb.c_2 onReviewClick, int maxReviews) {
+        this(leadingReviews(reviewsIn, maxReviews), koreanNote, onReviewClick);
+    }
+
+    /**
+     * The surface-and-note layout, limited in the same way as the row layout.
+     */
+    public ReviewsSection(boolean koreanNote, List reviewsIn, eb.c_2 onReviewClick, int maxReviews) {
+        this(koreanNote, leadingReviews(reviewsIn, maxReviews), onReviewClick);
+    }
+
+    private static List<?> leadingReviews(List<?> all, int maxReviews) {
+        if (maxReviews < 0) {
+            throw new IllegalArgumentException("maxReviews must not be negative: " + maxReviews);
+        }
+        if (all.size() <= maxReviews) {
+            return all;
+        }
+        return new ArrayList<>(all.subList(0, maxReviews));
     }
 
     @Override
